Hot comments in the comment list behave badly whenever they meet the normal paging. A second hot-comment response stacks a second copy of the hot rows in front of the first one. Every refresh, including the one after posting a comment, throws the hot rows away, and they do not come back. A hot response that arrives before the list exists fails outright.

Once hot rows sit in front of the list, placement of the user's own comment also goes wrong. It can land above the hot block, or never be placed at all while the counters still include it.

Hot comments should be shown once, replaced by newer responses, survive refreshes, and not disturb own-comment placement.

Hot comments reach the presenter through onResponseWonderfulComments. It converts them to type-0 rows, stores them in hotCommentList, sets hasHotComments and calls publishData. publishData then runs commentList.addAll(0, hotCommentList) and clears the flag. Nothing except the full clear in showEmptyView takes the earlier hot rows out of commentList. A second hot response for the same app therefore pushes a fresh copy in front of the old one. With two hot comments arriving twice, today's list starts with four hot rows, and only the last two are counted by the hot count passed to view.setData.

The refresh path makes this worse in another way. showEmptyView nulls hotCommentList and resets hasHotComments to false. addComment calls refresh(""), which ends in showEmptyView. So as soon as the user posts a comment, the hot block disappears and the reloaded pages come back without it. Hot comments describe the app, not the page being reloaded, so dropping them on refresh is the wrong scope.

There is also an ordering hole. If a hot response arrives before reloadComments has created commentList, publishData dereferences a null list. The log line and the loadMoreNoData check in the subscriber also call categoryList.noMoreData(), and categoryList is still null when the constructor found no id and no SearchPage has arrived.

My plan has four parts. First, publishData always removes any type-0 rows before merging, so a newer hot list replaces the old one. Second, showEmptyView keeps hotCommentList and sets hasHotComments to whether a hot list exists, so the first publish after the reload puts the hot rows back in front. Third, publishData returns early while commentList is null and leaves the flag set, so the merge waits for the first page instead of failing. Fourth, the subscriber checks noMoreData only when categoryList exists.

I considered a different fix: remembering only that a merge happened and skipping later hot responses. That would keep stale hot rows forever. Removing by type is simpler and always reflects the latest response. It relies only on what the file already establishes: convertComment gives hot rows type 0, and normal and own rows type 1.

Keeping hot rows across a refresh exposes a second weakness, in insertRubbish. Its arithmetic treats commentList.size() as the number of loaded normal comments. The page counters passed in never include hot rows, yet the list may hold them at the front. I add hotRowCount and normalRowCount and use the normal count wherever the method compares against the counters or tests for an empty list.

Case one becomes "no normal rows yet" instead of "list empty". The own comment is still appended, so it lands after any hot block.

Case three inserts at hotRowCount() instead of index 0. Today it can put the own comment above the hot rows when they were merged before the page arrived.

Case four and the older-version tail check inside the loop compare totalCount with the normal-row count. The loop bound stays curSize, the full list length. The loop already skips type-0 rows, and each insertion still returns at once, so indexes stay valid.

A worked example shows the case-four failure. Take counters 4 and 0, so the sum passed as totalCount is 4. The list holds two hot rows and four current-version rows, and the own comment is older-version. Today curSize is 6, so case four fails on 4 versus 6. In the loop, every type-1 row is current-version, so the older-version branch never inserts. The tail check at i equal to 5 compares 4 with 6 and fails too. The own comment is never placed, yet publishData still adds one to the older-version counter because hasRubbish is true. With the new lines, normalSize is 4, case four matches, and the own comment is appended at the tail.

The no-data decision needs care as well. shouldShowNoData today is true for an empty page with no loaded rows and no own comment. After a refresh, the hot rows are pending but not yet in commentList when the first page comes back. An app with hot comments but an empty normal page would then show the no-data state, and the hot rows would never appear. I add hasPendingHotComments, which is true when the flag is set and the stored list is non-empty, and make shouldShowNoData false in that case. The empty-page branch of update then goes through insertRubbish(0, 0, 0). That returns at once without an own comment, and publishData merges and shows the hot rows.

Edge cases: an empty hot response still sets hasHotComments. The merge then removes the previous hot rows and adds nothing, which is the right outcome for "no hot comments now", and the hot count sent to the view is 0. Because hasPendingHotComments requires a non-empty list, an empty hot list does not block the no-data view.

Another case is a hot response landing between reloadComments and the first update. The list then already holds the hot rows when normal rows are appended. Case one now correctly sees zero normal rows, and the appends follow the hot block.

The hot-count argument to view.setData stays hotCommentList.size(). After a merge that matches the hot rows actually in the list, because old ones are always removed first.

Comments that become false need mending: the field notes on hotCommentList and hasHotComments, the publishData description, the shouldShowNoData description, the insertRubbish description, and the case-four example. The class header's description of showEmptyView as clearing "all list state" stays accurate enough: the list itself is still cleared, and only the app-level hot rows are carried over.

Callers construct the presenter with a view and bundle and later trigger loading. None of that changes. The only difference they can observe is what the view receives: hot rows appear once, reappear after refresh, and the own comment is placed after them.

A test should pin down several behaviours. Two hot responses of two rows each leave exactly two type-0 rows at the front. A refresh followed by a first page still shows the hot rows first. An early hot response with no list does not throw. The four-normal-plus-two-hot older-version case places the own comment at the tail. A current-version own comment with a current-version counter of zero lands right after the hot block, not at index 0.

@@ -80,10 +80,15 @@
      */
     private boolean hasRubbishInserted = false;
     private String detailPackageName;
+    /**
+     * Latest hot rows for this app. They belong to the app rather than to one load, so
+     * showEmptyView keeps them and a refresh shows them again; a newer hot response replaces them.
+     */
     private ArrayList<CommentBean> hotCommentList;
     /**
-     * Marks that hotCommentList has not yet been merged into commentList; publishData merges it
-     * once and clears the flag.
+     * Marks that hotCommentList has not yet been merged into the current commentList; publishData
+     * merges it once, replacing any hot rows merged before, and clears the flag. While commentList
+     * is null the flag stays set, so the merge waits for the list to exist.
      */
     private boolean hasHotComments = false;
 
@@ -227,10 +232,10 @@
 
     /**
      * categoryList must be non-null. An empty page counts as "no data" only when no rows are
-     * loaded and there is no own comment.
+     * loaded, there is no own comment and no hot rows are waiting to be merged.
      */
     private boolean shouldShowNoData() {
-        return this.categoryList.isEmpty() && !hasComments() && !hasRubbish();
+        return this.categoryList.isEmpty() && !hasComments() && !hasRubbish() && !hasPendingHotComments();
     }
 
     private boolean hasComments() {
@@ -238,13 +243,68 @@
     }
 
     /**
-     * Merges pending hot rows once, then sends the view the rows, the hot count and the page's two
-     * counters. These counters are used as the current-version and older-version counts, and the
-     * own comment adds one to its side. Example: counters 5 and 3 with a current-version own
-     * comment give 6 and 3.
+     * True when a non-empty hot list is kept but not yet merged into commentList, as happens right
+     * after a refresh.
+     */
+    private boolean hasPendingHotComments() {
+        return hasHotComments && hotCommentList != null && hotCommentList.size() > 0;
+    }
+
+    /**
+     * Counts the hot rows (type 0) in commentList. Hot rows are always merged at the front.
+     */
+    private int hotRowCount() {
+        if (commentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentBean bean : commentList) {
+            if (bean.getType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the normal and own rows in commentList. The page counters never include hot rows, so
+     * this is the number to compare with them.
+     */
+    private int normalRowCount() {
+        return commentList == null ? 0 : commentList.size() - hotRowCount();
+    }
+
+    /**
+     * Takes every hot row out of commentList so that a newer hot list can be merged without
+     * leaving the older copy behind.
+     */
+    private void removeHotRows() {
+        if (commentList == null) {
+            return;
+        }
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            if (commentList.get(i).getType() == 0) {
+                commentList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Merges pending hot rows once, replacing any hot rows merged before, then sends the view the
+     * rows, the hot count and the page's two counters. These counters are used as the
+     * current-version and older-version counts, and the own comment adds one to its side. Example:
+     * counters 5 and 3 with a current-version own comment give 6 and 3. Nothing is sent while
+     * commentList is null; pending hot rows then wait for the next call.
      */
     private void publishData() {
+        if (commentList == null) {
+            AppLogger.debugFormatted("CommentListPresenter", "setData(), comment list not ready, keep hot comments pending");
+            return;
+        }
         if (hasHotComments) {
+            // Earlier hot rows are taken out first, so a newer hot response replaces them instead
+            // of being stacked in front of them.
+            removeHotRows();
             if (hotCommentList != null) {
                 // Adding at index 0 puts the hot rows ahead of any normal rows that are already
                 // loaded.
@@ -348,9 +408,11 @@
             AppLogger.debugFormatted("CommentListPresenter", "hotComments: setData() hot");
             publishData();
 
+            // Hot comments can arrive before any id is known, when categoryList is still null.
+            boolean noMoreData = this.categoryList != null && this.categoryList.noMoreData();
             AppLogger.debugFormatted("CommentListPresenter", "hotComments: onResponseWonderfulComments noMoreData() %s ",
-                            this.categoryList.noMoreData());
-            if (this.categoryList.noMoreData()) {
+                            noMoreData);
+            if (noMoreData) {
                 view.loadMoreNoData();
             }
 
@@ -396,11 +458,10 @@
         if (this.ownComment != null) {
             this.ownComment = null;
         }
-        if (hotCommentList != null) {
-            hotCommentList = null;
-        }
         hasRubbishInserted = false;
-        hasHotComments = false;
+        // Hot comments belong to the app, not to the load being reset, so they are kept and marked
+        // pending again; the first publish after the reload puts them back in front.
+        hasHotComments = hotCommentList != null;
 
         reloadComments();
         setSwitchEnabled(true);
@@ -409,7 +470,9 @@
     /**
      * Places the own comment as a type-1 row once. The arguments are the current-version count,
      * the older-version count and their sum. commentList must be non-null. The cases below are
-     * tried in order, and each one that inserts returns at once.
+     * tried in order, and each one that inserts returns at once. Hot rows at the front are not
+     * part of the counts, so only normal rows are compared with them, and the own comment is never
+     * put ahead of the hot rows.
      */
     public void insertRubbish(int currentVersionCount, int oldVersionCount, int totalCount) {
         if (!hasRubbish()) {
@@ -419,7 +482,9 @@
         CommentBean rubbishBean = convertComment(this.ownComment, 1);
 
         // 情况一：列表为空时，垃圾评论放在第一条
-        if (commentList.size() == 0) {
+        // With hot rows already merged the list is not empty, but the own comment still comes
+        // first among the normal rows, right after the hot rows.
+        if (normalRowCount() == 0) {
             // 1.有垃圾评论 2.没有普通评论 ，也需要添加
             hasRubbishInserted = true;
             commentList.add(rubbishBean);
@@ -434,15 +499,18 @@
         // 情况三：如果没有当前版本区的评论，则添加到第一个
         if (currentVersionCount == 0 && this.ownComment.isCurrentVersion()) {
             hasRubbishInserted = true;
-            commentList.add(0, rubbishBean);
+            commentList.add(hotRowCount(), rubbishBean);
             AppLogger.debugFormatted("CommentListPresenter", "addRubblish 无当前版本区且垃圾评论是当前评论，添加到第一个 so return");
             return;
         }
         // 情况4：当前所有的评论都加载到本地了，则添加到尾部
         int curSize = commentList.size();
-        // Example: counts 4 and 0 give a sum of 4, so with 4 rows loaded every comment is local
-        // and the tail cases apply.
-        if (oldVersionCount == 0 && totalCount == curSize) {
+        // Hot rows sit in front of the list but are not part of the counts, so only the normal
+        // rows are compared with the sum.
+        int normalSize = normalRowCount();
+        // Example: counts 4 and 0 give a sum of 4, so with 4 normal rows loaded every comment is
+        // local and the tail cases apply, however many hot rows are in front.
+        if (oldVersionCount == 0 && totalCount == normalSize) {
             // 4.1 如果是历史版本区，则添加到尾部
             if (!this.ownComment.isCurrentVersion()) {
                 hasRubbishInserted = true;
@@ -511,7 +579,7 @@
                     // 4.1 说明是最后一条
                     // 4.2 此时已经加载了全部的数据
                     // 4.3 已经到了最后一条评论，则直接插入最后
-                    if (i == (curSize - 1) && totalCount == commentList.size()) {
+                    if (i == (curSize - 1) && totalCount == normalSize) {
                         hasRubbishInserted = true;
                         commentList.add(rubbishBean);
                         AppLogger.debugFormatted("CommentListPresenter", "addRubblish 插入到历史版本区的尾部");
